The generation history header looks like a control, with an arrow that turns between collapsed and expanded, but it does nothing when tapped. Every screen has to wrap it in its own click handling, and has to get the touch area and the screen reader wording right by itself. Please let a caller optionally hand the header its toggle action, so that the whole row works as one button. It should have a comfortable touch height, announce whether the section is open, and name what a tap will do. Callers that pass no action must get exactly today's header.

HistorySectionHeader receives expanded and items, and draws a Row whose modifier only has fillMaxWidth and a vertical padding of 4.dp. Nothing in that chain reacts to a tap. The comment at the top of the file says so openly: the header sets no click handler, and toggling has to be wired by the caller around it. Meanwhile the arrow carries the content description "Свернуть" or "Развернуть", which are verbs. To a screen reader the arrow therefore sounds like an action, although the header itself offers none.

The need follows from that split. The header knows the words for the action and the state it shows, while the click lives somewhere else. A caller that puts a plain clickable around it gets a working tap, but no button role, no label for the action and no announced state unless it remembers to add them. The height is a weak point too: the 24.dp arrow plus twice 4.dp of padding only guarantees 32.dp, which is below the 48.dp usually recommended for touch targets on Android.

I want an optional onToggle parameter, placed last and defaulting to null. Existing calls pass colors, expanded and items, so they keep compiling whether they use positions or names. The header should stay stateless: onToggle only tells the caller that the user asked for a change, and the caller still decides what expanded becomes. Holding the flag inside with remember would create a second source of truth next to the expanded parameter, and the two could drift apart.

A general modifier parameter would be the other obvious route, but it would leave each caller to assemble the role, the label and the state again, which is the very work I want to remove. Making only the arrow an IconButton would be smaller, yet it would leave the title and the pill dead, and people tend to tap the title of a collapsible section. So the click belongs on the whole Row.

The order of the modifiers matters. The toggle part goes after fillMaxWidth and before the padding, so that the touch area and its press indication span the full width and include the 4.dp above and below the content. Inside that part, clip comes before clickable so that the indication follows rounded corners of 8.dp, and heightIn with a minimum of 48.dp comes after clickable so that the clickable area itself takes the larger height. The Row already centres its children vertically, so the extra height is shared evenly above and below them. Because it is a minimum, a large font can still make the row taller.

For accessibility, clickable merges the semantics of its descendants into one node. If the arrow kept its description, the merged node would contain the verb as part of its content and then again as the click label. I therefore compute the verb once as actionLabel, use it as onClickLabel when onToggle is present, and give the arrow a null description in that case. The state is a separate piece of information, so it goes into stateDescription as "Развёрнуто" or "Свёрнуто".

Take a call with expanded = false and no onToggle. Today the arrow is described as "Развернуть" and the row has no click action. Afterwards toggleModifier is the empty Modifier, the chain is again just fillMaxWidth and the padding, and actionLabel still gives the arrow "Развернуть". Now take expanded = true with an onToggle. The present header cannot accept that argument at all. The new one is a single button with the state "Развёрнуто" and the click label "Свернуть", the arrow itself has no description, and a tap calls onToggle once.

An empty items list deserves a thought. I leave the button active there, because the caller may well want to show an explanatory text in the opened section, and the header has no way of knowing that. A caller that wants no toggling for an empty history can pass null. A caller that already wraps the header in its own clickable should move that lambda into onToggle rather than keep both, since nested click targets confuse screen readers. The opening comment also has to change, because its claim that there is never a click handler stops being true.

Compose UI tests should pin down both modes. Without onToggle, the tree has no click action and the arrow keeps its description for both values of expanded. With onToggle, a click on the title invokes the lambda exactly once, the node has the button role and the state description that matches expanded, and its height is at least 48.dp. One more case should click without changing expanded and check that the announced state stays as it was, which proves that the header keeps no state of its own.

@@ -2,16 +2,19 @@
  * Draws a one-row header for a collapsible generation history: an accent history icon, a bold
  * title, a tinted pill whose contents come from HistoryCountContent(items), and a down arrow that
  * turns to show the state. It keeps no state of its own, because the caller supplies expanded and
- * the list. It also sets no click handler, so any toggling has to be wired by the caller around
- * it.
+ * the list. When the caller passes onToggle, the whole row acts as one button that reports taps
+ * through it. Without onToggle it sets no click handler, so any toggling has to be wired by the
+ * caller around it.
  */
 package ru.evrevio.app.ui.screens.imagegen
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,7 +30,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,11 +42,32 @@
 fun HistorySectionHeader(
     colors: ImageSettingsColors,
     expanded: Boolean,
-    items: List<*>
+    items: List<*>,
+    // Called on a tap anywhere in the row. The caller is expected to flip expanded in response;
+    // null leaves the header passive.
+    onToggle: (() -> Unit)? = null
 ) {
+    val actionLabel = if (expanded) "Свернуть" else "Развернуть"
+    // Applied before the row's padding, so the touch area covers the padding as well. heightIn
+    // comes after clickable so that the clickable area itself is at least 48 dp high.
+    val toggleModifier = if (onToggle != null) {
+        val stateLabel = if (expanded) "Развёрнуто" else "Свёрнуто"
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .semantics { stateDescription = stateLabel }
+            .clickable(
+                onClickLabel = actionLabel,
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -71,7 +99,9 @@
         )
         Icon(
             Icons.Default.KeyboardArrowDown,
-            contentDescription = if (expanded) "Свернуть" else "Развернуть",
+            // With onToggle the row already announces the action as its click label, so the arrow
+            // stays silent to avoid saying it twice.
+            contentDescription = if (onToggle == null) actionLabel else null,
             modifier = Modifier
                 .size(24.dp)
                 .rotate(arrowRotation),
